The start command can only show an activity on one screen: an upright one of 480 by 800 pixels. There is no way to see how the timetable looks in landscape or on a larger device, or to get a tall picture of a long page. Let the caller pass -Dsize=WIDTHxHEIGHT in pixels, for example -Dsize=800x480. The activity should then really run on a screen of that shape, with the printed texts and the PNG matching it. A malformed size should fail with a clear message. Without a size, everything stays as it is.

The size of the screen is fixed in two unrelated forms. The @Config annotation gives the simulated device the qualifiers w320dp-h533dp-port-hdpi, and the body of show() measures and lays out the decor view at 480 by 800 and creates a bitmap of the same numbers. Nothing the caller passes reaches either of them, so every run describes the same upright phone, whichever activity is asked for.

For a tool whose purpose is to look at screens, that is a real gap. A timetable is the sort of page whose layout depends on the width available, and the comment above the measure call says that the printed texts are clipped against this size as well. A page longer than 800 pixels therefore loses its lower part in both outputs, and turning the device cannot be tried at all without changing the source.

The tempting small step is to replace only the literals in measure, layout and createBitmap with values from a property. That would give a wide picture, but of an activity that still believes it is on a port screen 320dp wide. Resources chosen by orientation or width, and any code that reads the configuration, would follow the annotation while the picture followed the property. The result would look plausible and be wrong, which is worse than not having the option.

So the configuration has to change along with the pixels, and it has to change early. RuntimeEnvironment is already imported for the sample course, and its setQualifiers method replaces the device configuration at run time, which the annotation cannot do because its values are constants. I call it before the sample course is added and before the activity is started, so that both meet the final screen. Exposing raw qualifiers as the property instead would be more general, but the caller would then have to work out matching pixels by hand, and the two could disagree again. One pixel size from which both are derived keeps them together.

The density stays hdpi, as in the annotation. At that density 240 pixels stand for 160dp, so the conversion is pixels times 160 divided by 240, in whole numbers. For 480x800 this gives 320 and 533, exactly the figures the annotation carries, which is a good sign that the rule is the one already in use. Orientation follows from comparing the sides: wider than high is land, anything else is port, so a square such as 480x480 counts as port.

Take -Dsize=800x480. Under the present lines the property is ignored: the device stays w320dp-h533dp-port-hdpi and the PNG is 480 wide and 800 high. Under the new ones the width is 800 and the height 480, the qualifiers become w533dp-h320dp-land-hdpi, the decor view is measured and laid out at 800 by 480, and the bitmap has those dimensions too. With -Dsize=480x2400 the device becomes w320dp-h1600dp-port-hdpi, and a long page gets three times the height for its texts and its picture.

When no size is given, I leave the configuration alone and keep 480 and 800 as the starting values, so the present command takes the same path through setup, layout and drawing. An empty value is treated like a missing one, in line with how the activity property is handled, since a wrapper that always passes every option may well send an empty string. I prefer this to applying qualifiers on every run, because then even the default case would rest on the new conversion.

A malformed value should not slip through. Splitting at the x without a check would answer 800 or 800x with an index or number error that does not say which option is wrong, and 0x480 would get as far as the bitmap before failing. I therefore match the whole text first, two positive numbers without leading zeros joined by a lower-case x, and throw an IllegalArgumentException that names the expected form and repeats what was passed. Falling back to the default quietly would be misleading, because the caller would study a picture of the wrong screen.

The comment at the top and the class comment both describe the options, so they need the new one and the default. The README that the class comment points to probably lists them too and should be checked. What is worth pinning down is that 800x480 yields a PNG of those dimensions from an activity whose configuration reports landscape, that a run without the property still yields 480 by 800 in portrait, and that 800 alone is refused with the message. The clipping of texts at a larger height depends on the Screens helper and still has to be confirmed by trying a long page.

@@ -1,9 +1,9 @@
 /*
  * Runs as a command-line tool inside the test runner. The activity class name, the intent extras,
- * an optional sample course and the PNG path all come from system properties. It starts the
- * activity with Screens.start, lays the window out at 480 by 800 pixels, prints the texts inside
- * that window, and draws the window into a bitmap written as a PNG. Without the activity property,
- * the test is skipped by assumption rather than failed.
+ * an optional sample course, the screen size and the PNG path all come from system properties. It
+ * starts the activity with Screens.start, lays the window out at that size (480 by 800 pixels if
+ * none is given), prints the texts inside that window, and draws the window into a bitmap written
+ * as a PNG. Without the activity property, the test is skipped by assumption rather than failed.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -29,6 +29,7 @@
  * the texts on its screen and writes a PNG of it. Runs only when -Dactivity is given.
  * -Dactivity=.TimetableActivity  -Dextras=key=value,key:int=1,key:long=2,key:bool=true
  * -Ddemo=true (a sample course first)  -Dpng=target/screen.png
+ * -Dsize=800x480 (width and height of the screen in pixels at hdpi; 480x800 if not given)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSpinnerShadow.class, qualifiers = "w320dp-h533dp-port-hdpi")
@@ -43,6 +44,17 @@
         // A leading dot is resolved against the app's package, as in a manifest, so
         // ".TimetableActivity" becomes de.belvaria.MyClassSchedule.TimetableActivity.
         if (name.startsWith(".")) name = "de.belvaria.MyClassSchedule" + name;
+        int width = 480;
+        int height = 800;
+        String size = System.getProperty("size", "");
+        if (!size.isEmpty()) {
+            int[] pixels = parseSize(size);
+            width = pixels[0];
+            height = pixels[1];
+            // The device has to change before the activity starts, so that it picks its resources
+            // for this screen. Without a size, the qualifiers of the annotation above stand.
+            RuntimeEnvironment.setQualifiers(qualifiers(width, height));
+        }
         if (Boolean.getBoolean("demo")) {
             Screens.addDailyCourse(RuntimeEnvironment.getApplication(), "Maths", 0xff88cc88, "R101");
         }
@@ -66,13 +78,13 @@
         View root = activity.getWindow().getDecorView();
         // The explicit measure and layout fix the size that texts(root, true) clips against and
         // that the bitmap below matches.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         Screens.settle();
         System.out.println("---- texts on " + name);
         System.out.print(Screens.texts(root, true));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -80,4 +92,26 @@
         }
         System.out.println("---- PNG: " + png);
     }
+
+    /** The width and the height in pixels from a text such as "800x480". */
+    private static int[] parseSize(String size) {
+        if (!size.matches("[1-9]\\d*x[1-9]\\d*")) {
+            throw new IllegalArgumentException(
+                    "size must be WIDTHxHEIGHT in pixels, such as 800x480, but is: " + size);
+        }
+        int cross = size.indexOf('x');
+        return new int[] {
+                Integer.parseInt(size.substring(0, cross)),
+                Integer.parseInt(size.substring(cross + 1))
+        };
+    }
+
+    /** The qualifiers of an hdpi screen with that many pixels, in the form the annotation uses. */
+    private static String qualifiers(int width, int height) {
+        // At hdpi, 240 pixels are 160dp, so 480 by 800 pixels are 320dp by 533dp.
+        int widthDp = width * 160 / 240;
+        int heightDp = height * 160 / 240;
+        String orientation = width > height ? "land" : "port";
+        return "w" + widthDp + "dp-h" + heightDp + "dp-" + orientation + "-hdpi";
+    }
 }
